The bank picker always opens with an empty search box. A caller that already knows part of the bank name, such as a partly filled card form, cannot hand it over, so the user has to type it again. A related gap: if the user types a keyword while the list is still loading, the list arrives unfiltered even though the box still shows the keyword. Callers should be able to pass an optional starting keyword under the `search_keyword` intent extra. Whenever the bank list arrives, the displayed rows should match whatever keyword is in the box. Callers that pass nothing must behave as they do today.

Today the screen has two lists. `bankList` is the unfiltered source and `mFirstQueryBankList` is what the adapter shows. Every edit of `etBankName` goes through the `SimpleTextWatcher`, which calls `filterBanks`. That method clears `mFirstQueryBankList`, refills it from `bankList` by `bankShortName.contains(getSearchKeyword())`, and hands it to the adapter. So the filter only runs when the text changes.

`showBankList` works differently. It stores the presenter's list in `bankList`, then appends the whole of it to `mFirstQueryBankList` with `addAll` and calls `adapter.setData`. The search box is never consulted at that point. The load starts from `initData` and the box is editable straight away. If the user types before the presenter answers, `filterBanks` runs over the still-empty `bankList` and shows nothing. When the data arrives, `addAll` shows every bank while the box still holds the keyword. The screen then contradicts itself until the next keystroke.

The second half of the request is a starting keyword. The header comment describes the screen as returning the tapped bank to the calling screen, and the one known caller, `EntAddBankCardActivity`, starts it with a bare `Intent` through `startActivityForResult`. No input reaches the screen at all. Supporting a preset keyword needs an extra key, a point where the box is filled, and the load path applying the box's content. That last piece is the same fix the typing-during-load case needs, so both come from one cause: the shown list is built from the loaded list without going through the filter.

For `showBankList`, the simplest correct form is to keep storing the list in `bankList` and then call `filterBanks()` instead of `addAll` plus `setData`. `filterBanks` already clears `mFirstQueryBankList`, rebuilds it against the trimmed keyword, and passes it to the adapter. With an empty keyword, `contains("")` is true for every bank, so a caller passing nothing sees exactly today's result. Because `filterBanks` clears first, a second successful load, for example after pull-to-refresh, replaces the rows instead of appending to them. `addAll` never had that guarantee.

I considered keeping `addAll` and filtering only when a preset keyword exists. That would leave the typing-during-load inconsistency in place, and it would create two ways of building the shown list that can drift apart. Routing every rebuild through `filterBanks` keeps one definition of what matches.

The refresh toggle stays as it is. `setEnableRefresh(bankInfoBeanList.isEmpty())` still looks at the raw loaded list, not the filtered one. That is right: a keyword that matches nothing is not a reason to reload from the server, and clearing the box brings the rows back. When the filter leaves nothing, the refresh view's empty image and `tocwallet_no_data` text will probably show, just as they do today when a typed keyword matches nothing.

For the preset itself I add a public `SEARCH_KEYWORD_EXTRA` constant with the value `"search_keyword"`, next to `SELECT_BANK_EXTRA`, so callers have a named key. I also add a static `createIntent(Context, String)` helper that builds the intent and puts the extra only when the keyword is non-empty. That means a new `android.content.Context` import. The helper is optional. `EntAddBankCardActivity` can keep building its plain `Intent`, and it then gets no extra and behaves as before.

The box is filled from a private `applyPresetKeyword` method, called at the end of `initView` after the adapter is set. It reads the extra from `getIntent()`, ignores null or whitespace-only values, trims the value, puts it in `etBankName`, and moves the cursor to the end with `setSelection` so the user can keep typing. Trimming here matches `getSearchKeyword`, which trims anyway, so " 建设 " and "建设" filter the same. The box then also shows the cleaned value.

Ordering is the delicate part. I don't know for certain whether the base `DataBindingActivity` calls `initView` before or after `bindEvents`. If `bindEvents` runs first, the watcher is attached, so `setText` fires `afterTextChanged`, which shows the clear button and calls `filterBanks`. The adapter already exists at that point because the call comes after `setAdapter`, and filtering the still-empty `bankList` is harmless. If `initView` runs first, which is probably the case, no watcher fires and the clear button would stay hidden even though the box has text. So `applyPresetKeyword` sets `ivClearSearch` to visible itself. That is correct either way, because the keyword is non-empty after trimming. Either way the actual filtering of real data happens in `showBankList`, which now reads the box.

An example with loaded banks whose `bankShortName`s are "工商银行" and "建设银行", and a caller that passes "建设". Today the extra is ignored, the box is empty, and both banks show. With the change the box reads "建设", the clear button is visible, and once `showBankList` runs `filterBanks` keeps only "建设银行". A tap at position 0 returns that bean under `SELECT_BANK_EXTRA`, since the adapter now holds the filtered list.

A second example, with no preset. The user types "工商" before the load finishes. Today `filterBanks` runs against the empty `bankList`, and `showBankList` then shows both banks while the box still says "工商". With the change, `showBankList` calls `filterBanks` and only "工商银行" is shown. The box and the list agree. If the user then taps the clear button, `setText("")` refilters with an empty keyword and both banks return, as before.

Edge cases. A null extra, an empty extra, or an extra of only spaces all leave the box empty and the screen in today's state. Matching stays case-sensitive substring matching on `bankShortName`. That is deliberate: the task is about when the filter applies, not how it matches. If the load fails, `showError` runs, the box keeps the preset, and a successful pull-to-refresh later goes through `showBankList` and filters with it. The one change a caller can observe on its own is that the list shown after loading now follows the box's content rather than always being complete. That only differs from today when the box is non-empty at load time.

Comments need updating where they become false. The header says `showBankList` copies the list into `mFirstQueryBankList`. It now filters it through the current keyword, and the header should mention the optional starting keyword. The doc comment on `filterBanks` should say it also runs when the list arrives.

A test should pin down four things. Launching with `SEARCH_KEYWORD_EXTRA` = "建设" and delivering both banks leaves one row, "建设银行", and shows the clear button. Launching without the extra shows both. Typing before `showBankList` leads to a filtered result once it runs. Two `showBankList` calls with the same non-empty list do not double the rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of banks and returns the one the user taps to the calling screen.
  * initData asks the presenter for the banks. showBankList keeps the full list in bankList and
- * copies it into mFirstQueryBankList, which the adapter displays. Each edit of the search box
- * rebuilds mFirstQueryBankList from bankList by substring match, so bankList stays the unfiltered
- * source. Pull-to-refresh starts off and is turned on only after a failed load or an empty result,
+ * filters it by the current search keyword into mFirstQueryBankList, which the adapter displays.
+ * Each edit of the search box rebuilds mFirstQueryBankList from bankList by substring match, so
+ * bankList stays the unfiltered source. A caller may pass a starting keyword under
+ * SEARCH_KEYWORD_EXTRA; it is put in the search box and applied once the list arrives.
+ * Pull-to-refresh starts off and is turned on only after a failed load or an empty result,
  * so the user can retry.
  */
 package com.sf.trtms.component.tocwallet.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,6 +127,7 @@
         binding.refreshRecycleView.setEmptyText(R.string.tocwallet_no_data);
         adapter = new SimpleOneTypeBindingAdapter<>(bankList, R.layout.tocwallet_bank_search_item, BR.bank);
         binding.refreshRecycleView.setAdapter(adapter);
+        applyPresetKeyword();
     }
 
     @Override
@@ -152,8 +156,9 @@
         // again, while a non-empty one disables it.
         binding.refreshRecycleView.setEnableRefresh(bankInfoBeanList.isEmpty());
         this.bankList = bankInfoBeanList;
-        mFirstQueryBankList.addAll(bankInfoBeanList);
-        adapter.setData(mFirstQueryBankList);//设置数据
+        // Rebuild the shown list through the filter so a keyword typed during loading, or preset
+        // by the caller, applies to the freshly loaded banks. An empty keyword keeps every bank.
+        filterBanks();//设置数据
     }
 
     private void setupToolbar() {
@@ -163,6 +168,7 @@
 
     /**
      * 过滤银行列表
+     * Runs on every edit of the search box and whenever a bank list arrives.
      */
     private void filterBanks() {
         mFirstQueryBankList.clear();
@@ -185,7 +191,38 @@
     }
 
     /**
+     * 预填调用方传入的搜索关键字
+     */
+    private void applyPresetKeyword() {
+        String presetKeyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
+        if (presetKeyword == null || TextUtils.isEmpty(presetKeyword.trim())) {
+            return;
+        }
+        binding.etBankName.setText(presetKeyword.trim());
+        binding.etBankName.setSelection(binding.etBankName.getText().length());
+        // The text watcher may not be attached yet, so show the clear button here as well.
+        binding.ivClearSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the Intent that opens this screen. A non-empty keyword is preset in the search box
+     * and filters the list once it loads.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, TocSelectBankActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(SEARCH_KEYWORD_EXTRA, keyword);
+        }
+        return intent;
+    }
+
+    /**
      * Intent extra key under which the tapped bank is handed back to the caller.
      */
     public static final String SELECT_BANK_EXTRA = "select_bank";
+
+    /**
+     * Optional Intent extra key for a keyword to preset in the search box when the screen opens.
+     */
+    public static final String SEARCH_KEYWORD_EXTRA = "search_keyword";
 }
